When an APK download ends with a nonzero error code, the install strategy's download callback returns without doing anything. The task keeps its old state and the status listener is never told the download ended. The tracked download record stays open, and the error code is never reported. The UI can be left showing a download in progress forever, and failed downloads cannot be told apart from ones that never finished. A failed download should be closed out as clearly as a successful one: mark the task failed, notify the listener, save the task, close the record as failed and report the error code.

Today `onDownloaded` handles only one outcome. If `errno` is nonzero it returns at once, and the comment above that check says so: no state change and no report. Everything the callback knows how to do sits on the success path. That path sets task state 1, notifies the weakly held `ApkStatusListener` with progress 100, saves the task through `ApkManager.getInstance().updateTask` and `DownloadRecorder.record`, and closes the `ApkEventTracker` record with status 3 and result 1. It then sends three `DownloadReporter` events, calls `reportFailure` with a null error code, marks `installStatus` 2 and hands the task to `InstallNotifier`.

The failing case leaves the program in an odd place. Whoever holds the task through `ApkManager` still sees the state it had before the download ended. The listener, probably a UI element, never gets a final `onStatusChanged` call. The tracker record keeps whatever status it had mid-download. The downloader's `errno` is thrown away, even though `reportFailure` already takes an `Integer errorCode` and the success path passes `null` there. That signature is clearly meant to carry an error code when there is one, and today nothing ever supplies one.

What I want is a failure path that mirrors the success path where that makes sense, and stops where it does not. On failure the callback should set the task to a failed state, tell the listener, persist the task, close the tracker record as failed and call `reportFailure` with the real `errno`. It must not send the 1100902, 1100903 or 1100905 completion events, must not set `installStatus`, and must not call `InstallNotifier.onApkReady`, because there is no APK to install.

I keep the existing server-facing codes exactly as they are and add none. The failure report goes through the same `reportFailure` helper, with the same key choice (4001043 when `request.allowMobile` is true, 4001017 otherwise), the same `forceSdk` flag and the same `startTime`. The only difference is a non-null error code. This reuses the channel the helper was built for instead of inventing new event numbers the receiving side would not know.

For the bare numbers, I give the values the success path uses names inside `ApkDownloadCallback`: `TASK_STATE_DOWNLOADED` for 1, `RECORD_STATUS_FINISHED` for 3, `RECORD_RESULT_SUCCESS` for 1, `INSTALL_STATUS_READY` for 2 and `PROGRESS_COMPLETE` for 100. With two paths writing to the same task and record, bare 1s and 3s side by side would be hard to read. The failure path needs two values that do not appear anywhere today: a failed task state, which I set to 4, and a failed record result, which I set to 0. Both are my choices. They should probably be checked against the task states `ApkManager` and the listeners act on, and against how the tracker reads `result`, before this ships. Naming them as constants keeps that check to one place.

The choice of key and the listener notification are now needed twice, so each becomes a small private helper: `reportKey` and `notifyStatus`. The helper reads `appRef.get()` directly. The old `appRef == null` test was dead, since the constructor always assigns the field. The real case, a collected referent, is still handled by the `app != null` check, and the comment says so. The listener keeps getting the download URL from `request.adData.getApkInfo()` as before. On failure it gets progress 0, because the callback has no trustworthy figure for how far a failed download got. Progress 0 together with the failed state tells the listener the download is over without claiming it completed.

I thought about handling failure inside the existing method with one branch around the tail. That would weave two outcomes through one body and make it easy to send a completion report on the wrong path by accident. A separate `onDownloadFailed` method, called from the early check, keeps each path readable. `onDownloaded` stays the single entry point the downloader calls, so the `ApkDownloader.Callback` contract is unchanged. `isCancelled` is untouched and still returns false.

Edge cases. The failure path, like the success path, expects `ApkEventTracker.getRecord` to return a record for the package. I keep that assumption on both sides rather than adding a guard to only one, and say so in the comment. The `errno` is boxed into the `Integer` parameter, so any nonzero value, negative ones included, reaches `reportFailure` as is. The `filePath` and `alreadyExisted` arguments stay unused on both paths. The success path's order is unchanged: state, listener, save, record, the three reports, `reportFailure`, `installStatus`, notifier.

Take an example with `errno` 0 and `allowMobile` true. Both now and afterwards, the task goes to state 1 and the listener gets the package name, state 1, progress 100 and the URL. The record ends with status 3 and result 1, the three reports go out with 100, and `reportFailure(4001043, null, request, true, startTime)` runs. `installStatus` becomes 2 and `onApkReady` fires. Nothing observable changes there.

Now take `errno` 5 with `allowMobile` false. Today the call returns immediately and nothing happens. Afterwards the task state becomes 4, and the listener, if still alive, gets the package name, 4, 0 and the URL. The task is saved through `updateTask` and `DownloadRecorder.record`, and the record gets status 3 and result 0. `reportFailure(4001017, 5, request, false, startTime)` runs. No completion report goes out, `installStatus` is left alone and `InstallNotifier` is not called.

The file's header comment describes only the success behaviour, the callback's class comment describes neither outcome, and the comment on the early return becomes false, so all three need updating. `StrategyFactory` only registers the class by name, so nothing outside needs to change.

A test should drive the callback with a fake listener and a nonzero `errno`. It should check the state and progress the listener sees, that the task is saved, that the tracker record ends with the failure result, and that the report carries the exact `errno` with the key chosen by `allowMobile`. It should also confirm that `onApkReady` and the completion events never fire on that path, and, through a second case with `errno` 0, that the success sequence is unchanged.

@@ -2,7 +2,9 @@
  * Handles the APK download step of an install. The strategy entry points and helpers call into
  * gdtadv, and ApkDownloadCallback reacts when a download ends. On success the callback sets the
  * task state, notifies the status listener, saves the task, updates the tracked download record
- * and sends several reports. It then passes the ready task to InstallNotifier.
+ * and sends several reports. It then passes the ready task to InstallNotifier. On failure it
+ * marks the task as failed, notifies the status listener, saves the task, closes the tracked
+ * download record as failed and reports the downloader's error code; nothing is passed on.
  */
 package com.qq.e.comm.plugin.install;
 
@@ -51,9 +53,20 @@
 
     /**
      * Built once per download. It keeps the status listener only through a weak reference, so a
-     * callback that is still held does not keep that listener alive.
+     * callback that is still held does not keep that listener alive. Both a successful and a
+     * failed download end with the task saved, the tracked record closed and a report sent.
      */
     private static class ApkDownloadCallback implements ApkDownloader.Callback {
+        private static final int TASK_STATE_DOWNLOADED = 1;
+        private static final int TASK_STATE_FAILED = 4;
+        private static final int RECORD_STATUS_FINISHED = 3;
+        private static final int RECORD_RESULT_SUCCESS = 1;
+        private static final int RECORD_RESULT_FAILED = 0;
+        private static final int INSTALL_STATUS_READY = 2;
+        private static final int PROGRESS_COMPLETE = 100;
+        // A failed download has no reliable progress, so the listener is told 0.
+        private static final int PROGRESS_FAILED = 0;
+
         private final InstallRequest request;
         private final ApkDownloadTask task;
         private final long startTime;
@@ -70,37 +83,66 @@
 
         @Override
         public void onDownloaded(int errno, String filePath, boolean alreadyExisted) {
-            // Any nonzero errno ends the callback with no state change and no report.
+            // Any nonzero errno takes the failure path, which never reaches InstallNotifier.
             if (errno != 0) {
+                onDownloadFailed(errno);
                 return;
             }
-            task.setState(1);
+            task.setState(TASK_STATE_DOWNLOADED);
             String packageName = task.getPackageName();
-            // The constructor always sets appRef, but the referent may already be collected, so
-            // get can return null and the notification is then skipped.
-            ApkStatusListener app = appRef == null ? null : appRef.get();
-            if (app != null) {
-                // Progress is sent as 100, along with the download URL from the ad's ApkInfo.
-                app.onStatusChanged(packageName, task.getState(), 100, request.adData.getApkInfo().getDownloadUrl());
-            }
+            notifyStatus(packageName, PROGRESS_COMPLETE);
             ApkManager.getInstance().updateTask(task);
             DownloadRecorder.record(task);
             // Expects ApkEventTracker to already hold a record for this package; the writes below
             // change that shared record.
             DownloadRecord state = ApkEventTracker.getRecord(packageName);
-            state.status = 3;
-            state.result = 1;
-            DownloadReporter.report(1100902, 100, task);
-            DownloadReporter.report(1100903, 100, task);
+            state.status = RECORD_STATUS_FINISHED;
+            state.result = RECORD_RESULT_SUCCESS;
+            DownloadReporter.report(1100902, PROGRESS_COMPLETE, task);
+            DownloadReporter.report(1100903, PROGRESS_COMPLETE, task);
             DownloadReporter.reportEvent(1100905, task);
-            // The event key depends on allowMobile: 4001043 when true, 4001017 otherwise. The same
-            // flag goes through reportFailure as forceSdk, together with startTime.
-            int step = request.allowMobile ? 4001043 : 4001017;
-            reportFailure(step, null, request, request.allowMobile, startTime);
+            // A null error code marks the download as successful.
+            reportFailure(reportKey(), null, request, request.allowMobile, startTime);
             // installStatus is set only after the reports are sent, just before the task is passed
             // on.
-            state.installStatus = 2;
+            state.installStatus = INSTALL_STATUS_READY;
             InstallNotifier.onApkReady(task);
+        }
+
+        /**
+         * Closes out a download that ended with a nonzero errno. No completion events are sent,
+         * installStatus is left alone and the task is not passed to InstallNotifier.
+         */
+        private void onDownloadFailed(int errno) {
+            task.setState(TASK_STATE_FAILED);
+            String packageName = task.getPackageName();
+            notifyStatus(packageName, PROGRESS_FAILED);
+            ApkManager.getInstance().updateTask(task);
+            DownloadRecorder.record(task);
+            // Like the success path, expects ApkEventTracker to already hold a record for this
+            // package.
+            DownloadRecord state = ApkEventTracker.getRecord(packageName);
+            state.status = RECORD_STATUS_FINISHED;
+            state.result = RECORD_RESULT_FAILED;
+            reportFailure(reportKey(), errno, request, request.allowMobile, startTime);
+        }
+
+        /**
+         * The event key depends on allowMobile: 4001043 when true, 4001017 otherwise. The same
+         * flag goes through reportFailure as forceSdk, together with startTime.
+         */
+        private int reportKey() {
+            return request.allowMobile ? 4001043 : 4001017;
+        }
+
+        private void notifyStatus(String packageName, int progress) {
+            // The constructor always sets appRef, but the referent may already be collected, so
+            // get can return null and the notification is then skipped.
+            ApkStatusListener app = appRef.get();
+            if (app != null) {
+                // The download URL comes from the ad's ApkInfo.
+                app.onStatusChanged(packageName, task.getState(), progress, request.adData.getApkInfo().getDownloadUrl());
+            }
         }
 
         @Override
